The clock and calendar quiz gives no score. Each pick is marked right or wrong, but at the end the "You've solved all questions from this portion" dialog says nothing about how the user did. Someone working through the section has to keep count by hand.

The completion dialog should report how many questions were answered correctly out of the total, and how many were left unanswered. Only the first pick on each question should count, so going back with Previous and answering again cannot raise the score.

Today each of the four buttonCall handlers compares the picked option's text with correctAnswer. It colours the result, writes "Your Answer is Correct" or "Your Answer is Wrong" into textView4, and then forgets the outcome. When nextQuestion reaches the last index (num == text.size() - 1), it shows a fixed message: "You've solved all questions from this portion. Press ok for next section." Nothing in the activity remembers which questions were answered, or how. So a score can only come from a new per-question record.

The record has to be per question, not a running counter. Previous lowers num and calls play(), and play() makes the buttons and option TextViews clickable again and resets their colours. A user can therefore answer the same question a second time. A plain counter bumped in the handlers would count that question twice. It would also let someone pick wrong, step back, and pick the green option to gain a point. With one slot per question I can keep only the first pick and ignore any later ones.

I am using an int array with three states: unanswered, right and wrong. The states are named as private static final constants, ANSWER_NONE, ANSWER_RIGHT and ANSWER_WRONG. I considered a pair of boolean arrays, or a List of Booleans with null for unanswered. A single int array with named states is simpler to count and reads clearly at the call sites.

The array is an instance field, not static. The static fields in this class already need an explicit reset in onCreate because they outlive the instance. A score belongs to one run through the shuffled list, so it has no reason to be shared. It starts as an empty array, so the helpers are safe before onCreate sizes it.

In onCreate the array is sized right after the shuffle loop moves every line from text2 into text. That way it has exactly text.size() slots, indexed the same way num indexes text. Every slot starts at 0, which is ANSWER_NONE. I put the allocation before the empty-list check. When the file yields no lines, the array has length 0, OK on the error dialog closes the screen, and nothing ever reads the array.

The handlers need one new call. In each of the four, the comparison in the outer if currently sits inline. I am lifting it into a local boolean, isCorrect. I pass that to a new helper, recordAnswer, and then branch on the same boolean. This keeps the comparison in one place per handler, so recording and colouring can never disagree. It also means one changed spot per handler, not a call in both branches. The nested comparisons in the wrong branch, which find the green option, stay exactly as they are: they decide colouring, not score.

recordAnswer writes the result into answerResults[num] only when that slot is still ANSWER_NONE. It also returns early if num falls outside the array. The handlers can only run while the buttons are visible, which is after play() has shown a valid num, so the guard should never trigger. It is cheap protection against an index exception from a stray tap.

The score is read only in the completion branch of nextQuestion. There the fixed message string is replaced by a call to scoreMessage(). That helper counts ANSWER_RIGHT and ANSWER_NONE slots through a small countAnswers loop. It keeps the original opening sentence and closing "Press ok for next section." and puts "Score: X out of Y correct" between them. When some questions were never answered, it appends " (Z not answered)" before the closing sentence.

Y is answerResults.length, which equals text.size(). Reaching the completion branch means num went from 0 to the last index one step at a time, so every question was shown at least once. Any slot still at ANSWER_NONE is a question the user moved past without picking. That includes the last question, if the user presses next on it without answering.

Two examples. With six questions where the user gets four right and one wrong, then presses next on the last one without answering, the present dialog reads "You've solved all questions from this portion. Press ok for next section." With the new lines it reads "You've solved all questions from this portion. Score: 4 out of 6 correct (1 not answered). Press ok for next section." With three questions all answered correctly, it reads "... Score: 3 out of 3 correct. Press ok for next section." with no parenthesis.

For the retry case: the user picks wrong on question 1, which stores ANSWER_WRONG in slot 0. The user presses next, then previous, and picks the right option. The stored value stays ANSWER_WRONG, so that question adds nothing to the score, although the screen still shows the second pick in green as before.

Some behaviour stays the same. The dialog is still cancelable, and cancelling still leaves num at the last index, so the next press shows it again. The message is rebuilt from the current state each time, so answering the last question before pressing next again updates the count. OK still just calls finish(). The title, icon, verdict texts and colours are unchanged, and so is everything in play().

The change is confined to the completion message, so the rest of the program should not notice it. Index and TricksIndex start or refer to this activity without passing anything in, and PracticeTest pairs button6 with this class and ClockAndCelender.txt. It still has to be checked whether that test asserts the exact completion text. If it does, that assertion needs to expect the score sentence.

A test should pin down four behaviours. First, a correct first pick followed by a wrong re-pick after going back still counts as correct. Second, a wrong first pick followed by a correct re-pick counts as wrong. Third, skipped questions appear in the "not answered" count. Fourth, the total equals the number of lines read from the file. With a small fixture of two or three lines, the exact message strings above can be asserted directly.

@@ -54,6 +54,18 @@
 	 */
 	private static StringBuilder correctAnswer = new StringBuilder();
 	private static StringBuilder explanationText = new StringBuilder();
+	/**
+	 * States kept in answerResults for each question: not answered yet, first pick right, first
+	 * pick wrong.
+	 */
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_RIGHT = 1;
+	private static final int ANSWER_WRONG = 2;
+	/**
+	 * Result of the first pick for each question, indexed like text. onCreate sizes it after the
+	 * shuffle; the completion dialog in nextQuestion reports the score from it.
+	 */
+	private int[] answerResults = new int[0];
 	/**
 	 * Questions in shuffled order; play() reads the line at index num.
 	 */
@@ -114,6 +126,8 @@
 			text2.remove(number);
 
 		}
+		// One result slot per question, all unanswered, in the same order as text.
+		answerResults = new int[text.size()];
 		// onCreate returns after this dialog, so the direction dialog below is not shown and the
 		// buttons stay hidden. Only OK closes the screen.
 		if (text.isEmpty()) {
@@ -210,7 +224,7 @@
 						}
 					});
 			dlgAlert.setCancelable(true);
-			dlgAlert.setMessage("You've solved all questions from this portion. Press ok for next section.");
+			dlgAlert.setMessage(scoreMessage());
 			dlgAlert.setTitle("");
 			dlgAlert.setIcon(R.drawable.age123);
 			dlgAlert.create().show();
@@ -319,8 +333,10 @@
 
 		// compareTo returning 0 means the option text equals the answer field exactly, so case and
 		// spaces must match; with answer field "b", only an option whose text is "b" counts as
-		// right.
-		if (t11.getText().toString().compareTo(correctAnswer.toString()) == 0) {
+		// right. Only the first pick for a question is recorded for the score.
+		boolean isCorrect = t11.getText().toString().compareTo(correctAnswer.toString()) == 0;
+		recordAnswer(isCorrect);
+		if (isCorrect) {
 			b1.setTextColor(Color.parseColor("#008000"));
 			t11.setTextColor(Color.parseColor("#008000"));
 			t4.setTextColor(Color.parseColor("#008000"));
@@ -397,7 +413,9 @@
 		TextView t4 = new TextView(this);
 		t4 = (TextView) findViewById(R.id.textView4);
 
-		if (t12.getText().toString().compareTo(correctAnswer.toString()) == 0) {
+		boolean isCorrect = t12.getText().toString().compareTo(correctAnswer.toString()) == 0;
+		recordAnswer(isCorrect);
+		if (isCorrect) {
 			b2.setTextColor(Color.parseColor("#008000"));
 			t12.setTextColor(Color.parseColor("#008000"));
 			t4.setTextColor(Color.parseColor("#008000"));
@@ -474,7 +492,9 @@
 		TextView t4 = new TextView(this);
 		t4 = (TextView) findViewById(R.id.textView4);
 
-		if (t13.getText().toString().compareTo(correctAnswer.toString()) == 0) {
+		boolean isCorrect = t13.getText().toString().compareTo(correctAnswer.toString()) == 0;
+		recordAnswer(isCorrect);
+		if (isCorrect) {
 			b3.setTextColor(Color.parseColor("#008000"));
 			t13.setTextColor(Color.parseColor("#008000"));
 			t4.setTextColor(Color.parseColor("#008000"));
@@ -553,7 +573,9 @@
 		TextView t4 = new TextView(this);
 		t4 = (TextView) findViewById(R.id.textView4);
 
-		if (t14.getText().toString().compareTo(correctAnswer.toString()) == 0) {
+		boolean isCorrect = t14.getText().toString().compareTo(correctAnswer.toString()) == 0;
+		recordAnswer(isCorrect);
+		if (isCorrect) {
 			b4.setTextColor(Color.parseColor("#008000"));
 			t14.setTextColor(Color.parseColor("#008000"));
 			t4.setTextColor(Color.parseColor("#008000"));
@@ -933,6 +955,50 @@
 	}
 
 	/**
+	 * Records the result of the first pick for the question at num. Later picks for the same
+	 * question, after coming back to it with previous, leave the stored result unchanged so the
+	 * score cannot be raised by retrying.
+	 */
+	private void recordAnswer(boolean isCorrect) {
+		if (num < 0 || num >= answerResults.length) {
+			return;
+		}
+		if (answerResults[num] == ANSWER_NONE) {
+			answerResults[num] = isCorrect ? ANSWER_RIGHT : ANSWER_WRONG;
+		}
+	}
+
+	/**
+	 * Counts the questions whose recorded result equals the given state.
+	 */
+	private int countAnswers(int result) {
+		int total = 0;
+		for (int i = 0; i < answerResults.length; i++) {
+			if (answerResults[i] == result) {
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the completion message shown at the last question: the number of questions answered
+	 * right on the first pick out of all questions, and how many were never answered.
+	 */
+	private String scoreMessage() {
+		int right = countAnswers(ANSWER_RIGHT);
+		int unanswered = countAnswers(ANSWER_NONE);
+		StringBuilder message = new StringBuilder();
+		message.append("You've solved all questions from this portion. ");
+		message.append("Score: " + right + " out of " + answerResults.length + " correct");
+		if (unanswered > 0) {
+			message.append(" (" + unanswered + " not answered)");
+		}
+		message.append(". Press ok for next section.");
+		return message.toString();
+	}
+
+	/**
 	 * 0 hides the four answer buttons, button5 and button7 (animated by nextQuestion and
 	 * previous), and button8. Any other value shows all seven. The option TextViews are left
 	 * unchanged.
